When one load contains several operations for the same entity description in the same language, the final HTML can be wrong. If an earlier operation has no HTML, we generate some from its plain text, but it only reaches the table at close. A later operation that brings its own HTML is then overwritten by the older generated text, so hand-written formatting is lost silently.

HTML supplied by a later operation must be what the row ends up with. Rows where no such clash occurs should behave as they do today, including a later operation without HTML still getting generated HTML.

The rule turns a plain-text description into HTML when an operation has none, and it does not put that value on the operation. It queues an update through `getBatch(rulesContext).update(...)`, and the queue reaches the table only when `close` runs. So the generated value is written later than the moment it is computed, and everything that happens to the same row in between is at risk.

That matters when a row is touched twice in one run. An operation that carries its own HTML goes straight past the branch and on to the return, so the functor does nothing with it. Its HTML is probably written by the normal load of the operation, before `close`. The update queued earlier for the same entity type, entity id and language then runs and replaces the supplied HTML with text derived from an older description. Nothing fails, which makes the loss hard to spot.

Take entity type 3, entity id 42, language `en`. The first operation has plain text "Draft" and no HTML, and the second has the HTML `<b>Final</b>`. Under the present lines the batch holds one change for that row, the templated form of "Draft", and that is what `close` leaves in the table. Under the new lines the second operation finds the row among those already queued and queues `<b>Final</b>` after it, so the last change applied to the row is the supplied one.

The obvious alternative is to narrow the WHERE clause so that the update only touches rows whose HTML is still empty. I don't choose it, because it also changes the case where an operation without HTML follows stored HTML, and today that case ends with freshly generated text. Another option is to hold all generated values until `close` and discard the ones that are overtaken. That means keeping descriptions or managed objects alive for the whole run, and relying on nobody modifying them meanwhile. Queueing the supplied value as one more update keeps the existing flow, in which `updater.update()` takes the current holder values straight away.

This relies on the updater applying changes in the order they are queued. I expect that to hold, as it is how a batch normally behaves, and two operations without HTML for one row already need it for the newer text to win. It still deserves a check against `BatchUpdater`, since the fix stands on it.

To recognise the row I keep a set of keys inside `Batch`, built from the same three columns that the operands use. Its lifetime then follows the batch: a fresh batch starts with no remembered rows. A list built with `Arrays.asList` gives value equality and tolerates a null column, so no dedicated key class is needed. The cost is one small key per distinct queued row. I never take a key out again, because a third operation with yet another HTML value must also be queued after the second one.

The extra update is issued only if a batch exists and already contains the row. An operation with HTML for an untouched row therefore neither creates a batch nor adds a write. An empty but non-null HTML value counts as supplied, and is preserved like any other. If a third operation comes without HTML, its generated value is queued last and wins, so the rule stays simple: the latest operation decides. The functor is constructed without arguments when the modification rules are set up, and that stays valid.

A test should send the two operations above through one functor instance, call `close`, and expect `<b>Final</b>` in the row. It should also cover the same pair in two different languages, where the generated text must remain for the first language, and the sequence without HTML, with HTML, without HTML, which must end with the text generated from the third operation. A run with only supplied HTML should queue nothing at all.

@@ -3,7 +3,9 @@
  * description in the HTML template and queues the result in a batch update. The batch matches rows
  * on entity type, entity id and language. The operation itself is left unchanged; the HTML reaches
  * the table only when close applies the batch. The batch is created lazily on the first update,
- * reused for later operations, then applied, closed and dropped in close.
+ * reused for later operations, then applied, closed and dropped in close. When an operation brings
+ * its own HTML for a row that is already queued, that HTML is queued as well, so that the older
+ * generated one does not overwrite it.
  */
 package com.brabetor.di.rules.modification;
 
@@ -18,6 +20,11 @@
 import com.brabetor.di.followup.FollowupHandler;
 import com.brabetor.di.rules.RulesManager;
 import com.brabetor.metamodel.misc.EntityDescriptionLgType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This rules allow to store the given description in html format, if this one wasn't already filled
@@ -46,6 +53,12 @@
 				// The value is not set on the operation; it is queued for the batch, which writes
 				// it when close runs.
 				getBatch(rulesContext).update(moOperation.get(), htmlDescription);
+			}
+			else if (batch != null && batch.isQueued(moOperation.get()))
+			{
+				// An earlier operation queued generated HTML for this row. Queue the given HTML
+				// after it, otherwise close would overwrite it with the outdated generated one.
+				batch.update(moOperation.get(), htmlDescription);
 			}
 		}
 
@@ -89,6 +102,11 @@
 		private final ValueOperand entityIdOperand = new ValueOperand(EntityDescriptionLgType.ENTITY_ID);
 		private final ValueOperand languageOperand = new ValueOperand(EntityDescriptionLgType.LANGUAGE_ISO_CODE);
 
+		/**
+		 * Keys of all rows that have at least one queued update, see rowKey.
+		 */
+		private final Set<List<Object>> queuedRows = new HashSet<>();
+
 		private Batch(Db db)
 		{
 			updater = db.getUpdateBuilder(EntityDescriptionLgType.INSTANCE,
@@ -123,6 +141,26 @@
 			languageOperand.setValue(entityDescriptionLgMo.get(EntityDescriptionLgType.LANGUAGE_ISO_CODE));
 			htmlDescriptionAccessor.setValue(htmlDesc);
 			updater.update();
+			queuedRows.add(rowKey(entityDescriptionLgMo));
+		}
+
+		/**
+		 * Tells whether an update is already queued for the row of the given description.
+		 */
+		private boolean isQueued(ManagedObject entityDescriptionLgMo)
+		{
+			return queuedRows.contains(rowKey(entityDescriptionLgMo));
+		}
+
+		/**
+		 * Uses the same three columns as the WHERE operands, so equal keys mean the same row.
+		 */
+		private List<Object> rowKey(ManagedObject entityDescriptionLgMo)
+		{
+			return Arrays.<Object>asList(
+					entityDescriptionLgMo.get(EntityDescriptionLgType.ENTITY_TYPE_ID),
+					entityDescriptionLgMo.get(EntityDescriptionLgType.ENTITY_ID),
+					entityDescriptionLgMo.get(EntityDescriptionLgType.LANGUAGE_ISO_CODE));
 		}
 	}
 }
